NewsDynamicListAdp chooses its page styling by comparing the raw pageType string with four literals inside setAdapterStyle. The set of supported pages exists only as those branches. A page added later without its own branch would silently get no styling, and the compiler could not point it out. Make the supported pages an explicit, closed set, so that leaving one out of the style selection fails to compile. Callers keep passing the same strings to the constructor. Every row must look as it does today, and an unrecognised string must still get only the common fields.

setAdapterStyle does a `when` over pageType, which is a plain String, and compares it with "MAIN", "UserHomeFm", "COLLECT" and "DELETECOLLECT". Each match calls one style method. There is no else branch, so any other value falls through, and the comment above the `when` says this is accepted: such a row gets only the common fields from convert. The behaviour is fine, but the form is awkward. The list of pages is really a small closed set, yet the code expresses it as string literals buried in branch conditions.

The cost shows up when somebody adds a page. A `when` used as a statement over a String can never be exhaustive, so a forgotten branch looks the same to the compiler as a deliberately unstyled page. Nothing separates "this string is unknown" from "this page is known, but nobody wired up its style". A private enum fits here, because each entry can carry the exact string that callers use, and the selection can then work on entries instead of text.

I keep the constructor parameter as a String. Several screens build this adapter with literals: the history screens pass "MAIN", one fragment passes "MAIN" with true as the third argument, and the collection pages pass "COLLECT" or "DELETECOLLECT". Making the enum public and requiring it in the constructor would be stricter, but it would break all of those calls for a cleanup that belongs inside this class. Named string constants would be smaller, but they would only move the literals and would give no exhaustiveness check. So the string is translated once, at the boundary, and everything after that uses the enum.

The translation is a property initialised with `PageStyle.values().firstOrNull { it.pageType == pageType }`. I prefer this to `valueOf`, because `valueOf` throws on an unknown name, and because "UserHomeFm" does not follow the naming of enum constants. A lookup by the stored string keeps the match exact and case-sensitive, and it yields null when nothing matches. pageType itself no longer has to be a property, since only this initialiser reads it. It was private, so no other file can depend on it.

In setAdapterStyle I turn the `when` into the expression body of a function that returns Unit. As far as I know, older Kotlin versions do not enforce exhaustiveness for a `when` statement over an enum, whereas a `when` used as an expression must be exhaustive in any version. The four style calls all serve as Unit results. The null case becomes an explicit branch that returns Unit, so the unstyled outcome is written down and no longer follows from a missing else.

Take "DELETECOLLECT" as an input. Today the fourth literal matches and setDeleteCollectNewsDynamicsActAdapterStyle runs. With the enum, the lookup gives PageStyle.DELETE_COLLECT and the same method runs with the same binding and item. Now take "main" in lower case. Today it equals none of the four literals, so no style method is called. With the enum, `firstOrNull` returns null, the null branch does nothing, and the row again keeps only what convert set.

The one difference in timing is that the string is compared once per adapter, during construction, and not on every call to setAdapterStyle. pageType is a `val`, so its value cannot change between those moments and the result is the same. The header comment says that the method is picked by matching the pageType string, so it has to describe the resolved entry instead. The Chinese remarks that say which page each literal stands for move to the enum entries, where a reader will now look for the list of pages.

A test should pin the mapping from the outside: build the adapter with each of the four strings, bind a row, and check the styling specific to that page. For an item with del 0 and status 3, for example, "COLLECT" should make llShixiao visible. One more case should pass an unknown string and check that binding neither throws nor applies any page styling. I still have to check which strings the search result screens pass, but whatever they pass resolves as it does now, because the comparison is the same equality.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows with thumbnail, title, read marker and an optional top or recommended badge,
  * then restyles the row according to pageType. convert fills the common fields and calls
- * setAdapterStyle, which picks one of four style methods by matching the pageType string exactly.
+ * setAdapterStyle, which picks one of four style methods by pageStyle, the PageStyle entry whose
+ * string equals pageType exactly.
  * The two collection pages share setInvalidationStyle, which marks deleted or status-3 articles as
  * invalid. The delete page also shows a selection circle driven by isSelector.
  */
@@ -21,9 +22,12 @@
 
 class NewsDynamicListAdp(
     data: MutableList<NewsDynamicListData>,
-    private val pageType:String,
+    pageType:String,
     private val ifShowItemIcon:Boolean = false)
     :BaseAdapter<NewsDynamicListData,AdpNewsdynamiclistItemBinding>(data),LoadMoreModule{
+
+    // null when pageType names none of the pages in PageStyle.
+    private val pageStyle:PageStyle? = PageStyle.values().firstOrNull { it.pageType == pageType }
 
 
     override fun convert(
@@ -58,20 +62,15 @@
     }
 
 
-    private fun setAdapterStyle(binding:AdpNewsdynamiclistItemBinding,item: NewsDynamicListData){
-        // A pageType matching none of these strings gets no page styling, only the common fields
-        // set in convert.
-        when(pageType){
-            "MAIN"->  //资讯动态板块
-                setNewsDynamicSubpageFmAdapterStyle(binding,item)
-            "UserHomeFm"-> //用户中心
-                setUserHomeFmAdapterStyle(binding,item)
-            "COLLECT"-> //用户资讯-资讯收藏页面
-                setUserCollectNewsDynamicsFmAdapterStyle(binding,item)
-            "DELETECOLLECT"-> //用户资讯-删除收藏页面
-                setDeleteCollectNewsDynamicsActAdapterStyle(binding, item)
+    private fun setAdapterStyle(binding:AdpNewsdynamiclistItemBinding,item: NewsDynamicListData):Unit =
+        when(pageStyle){
+            PageStyle.MAIN -> setNewsDynamicSubpageFmAdapterStyle(binding,item)
+            PageStyle.USER_HOME -> setUserHomeFmAdapterStyle(binding,item)
+            PageStyle.COLLECT -> setUserCollectNewsDynamicsFmAdapterStyle(binding,item)
+            PageStyle.DELETE_COLLECT -> setDeleteCollectNewsDynamicsActAdapterStyle(binding,item)
+            // An unknown pageType gets no page styling, only the common fields set in convert.
+            null -> Unit
         }
-    }
 
 
 
@@ -139,4 +138,20 @@
     }
 
 
+    /**
+     * The pages that have a row style of their own, each with the exact pageType string that
+     * callers pass for it.
+     */
+    private enum class PageStyle(val pageType:String){
+        //资讯动态板块
+        MAIN("MAIN"),
+        //用户中心
+        USER_HOME("UserHomeFm"),
+        //用户资讯-资讯收藏页面
+        COLLECT("COLLECT"),
+        //用户资讯-删除收藏页面
+        DELETE_COLLECT("DELETECOLLECT")
+    }
+
+
 }
